The player report codes are bare integers. Nothing ties a collected value to a valid field key, so a number from the unused gap between the playback and network ranges passes unnoticed, and every caller has to keep its own running seek, buffer and pause totals. We want one ready-made place to gather the fields of a play session. It should refuse keys that are not declared, accumulate the running totals itself and refuse to have them overwritten, and hand the fields back in key order. Every existing code must keep its name and value.

Today this interface is a list of numbers and nothing more. The header says it declares integer codes for player reports, and the rules about those numbers live only in prose: playback keys run from 1 to 34, network and decoder keys from 60 to 69, and 35 to 59 is unused. Since a key is a plain int, neither the compiler nor any code here can tell a real key from a wrong one. Whoever assembles a report probably keeps some map of their own and trusts that every number put into it is right.

There is a second gap. Some keys describe a single fact about a session, such as the width of the video, while others, judging by their names, describe something that builds up: the seek count, the two summed seek costs, the buffer count and time, and the pause count. The declarations treat both kinds alike. Code that stores a fresh value under the seek count on each seek ends with the last value rather than the sum, and nothing signals the mistake.

I want a small collector, PlayReport, nested in the interface beside the keys it understands. It has put for plain fields, add for running totals, and getFields for reading the result. Nesting it here keeps the knowledge of which keys exist and which ones accumulate next to the declarations, so someone adding a key sees both. A nested class also leaves implementers alone, whereas an abstract method on the interface would force every class that implements it to change. I also avoid static methods on the interface itself, because they need a newer Java language level than this project may be using.

Turning the keys into an enum is the obvious alternative, and it would give real type safety. It would also change the type of every constant, breaking any caller that passes them as int or uses them in a switch. The numbers are presumably what the receiving side knows the fields by, so I leave every name and value as it stands and check at run time instead.

For that check I introduce first and last bounds for each range, defined through the keys themselves rather than as repeated literals. The playback bounds sit right after key 34 and the network bounds right after key 69, each with a remark that the last bound has to move when a key is appended. A forgotten bound makes put reject the new key at its first use, which is a loud failure and easy to trace. A full switch over all the keys would need just as much care and be far longer.

A few inputs show the difference. The number 35 is an ordinary int today, and this interface offers nothing that would object to it as a key; with the collector, put(35, value) throws IllegalArgumentException with the message "not a plain report key: 35". Three calls to add(REPORT_KID_SEEK_COUNT, 1) leave 3 stored under key 16, where today the caller has to do that sum. Calling put with REPORT_KID_SEEK_COUNT is refused as well, so a total cannot be overwritten by accident, and add with REPORT_KID_IS_RESTART is refused because 69 is not a total.

Refusing totals in put has a useful side effect: whatever sits under a total key was stored by add and is therefore a Long, so the cast in add is safe. A total that is never added to is simply absent from the result, not zero. If the receiving side expects an explicit zero, the caller can add 0, which creates the entry. I prefer that to filling in zeros, because absence may carry meaning that has to be checked with whoever reads these reports.

I throw instead of silently dropping a bad key because a wrong key is a programming error, and a lost field would be hard to spot later. Existing code is unaffected, since it has to choose to use the collector. getFields returns a fresh sorted map, so a sender can alter it without disturbing the session. The collector does no locking; if player callbacks arrive on several threads, the caller has to serialise them, and I state that in its comment.

Tests should pin the edges: 1, 34, 60 and 69 are accepted by put, while 0, 35, 59 and 70 are refused. Each of the six total keys should be refused by put and should sum over repeated add calls, and a plain key should be refused by add. One more case should insert keys out of order and expect them back ascending, then change the returned map and confirm that a second getFields call still gives the collected values.

@@ -1,9 +1,13 @@
 /*
  * Declares integer codes for player reports; as interface fields they are implicitly public static
  * final. REPORT_MID_PLAY is a report id, the REPORT_VALUE_ constants are exit outcomes, and the
- * REPORT_KID_ constants are field keys.
+ * REPORT_KID_ constants are field keys. PlayReport collects the values of one play session under
+ * those keys.
  */
 package com.baidu.vr.vrplayer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface DataReporter {
 	
@@ -16,7 +20,8 @@
 	final int REPORT_VALUE_ERROR_WHEN_EXIT = 3;
 
 	/**
-	 * Playback field keys run without gaps from 1 to 34.
+	 * Playback field keys run without gaps from 1 to 34. The seek and buffer counts and times and
+	 * the pause count are running totals, see PlayReport.
 	 */
 	final int REPORT_KID_PLAYER_TYPE = 1;
 	final int REPORT_KID_INTERACTIVE_MODE = 2;
@@ -53,6 +58,10 @@
 	final int REPORT_KID_AVG_RENDER_LOOP_TIME = 33; //全景视频平均渲染一帧耗时
 	final int REPORT_KID_AVG_FRAMES_PER_SECOND = 34; //全景视频平均每秒传输帧数
 
+	// Bounds of the playback keys; move the last one when a key is appended.
+	final int REPORT_PLAYBACK_KID_FIRST = REPORT_KID_PLAYER_TYPE;
+	final int REPORT_PLAYBACK_KID_LAST = REPORT_KID_AVG_FRAMES_PER_SECOND;
+
 	/**
 	 * Network and decoder keys run from 60 to 69, leaving 35 to 59 unused, and no key value
 	 * repeats across the two ranges.
@@ -72,4 +81,56 @@
 	final int REPORT_KID_MEDIA_INFO_VIDEO_DECODER_INIT = 68;
 
 	final int REPORT_KID_IS_RESTART = 69;
+
+	// Bounds of the network and decoder keys; move the last one when a key is appended.
+	final int REPORT_NETWORK_KID_FIRST = REPORT_KID_HTTP_URL;
+	final int REPORT_NETWORK_KID_LAST = REPORT_KID_IS_RESTART;
+
+	/**
+	 * Collects the fields of one play session. Callers on several threads must synchronize.
+	 */
+	final class PlayReport {
+		private final Map<Integer, Object> fields = new TreeMap<Integer, Object>();
+
+		/** Stores a plain field, replacing its earlier value; running totals are refused. */
+		public void put(int kid, Object value) {
+			if (!isDeclared(kid) || isTotal(kid)) {
+				throw new IllegalArgumentException("not a plain report key: " + kid);
+			}
+			fields.put(kid, value);
+		}
+
+		/** Adds to a running total, which starts at 0. */
+		public void add(int kid, long amount) {
+			if (!isTotal(kid)) {
+				throw new IllegalArgumentException("not a running total: " + kid);
+			}
+			Long total = (Long) fields.get(kid);
+			fields.put(kid, total == null ? amount : total + amount);
+		}
+
+		/** Returns a copy of the fields collected so far, in key order. */
+		public Map<Integer, Object> getFields() {
+			return new TreeMap<Integer, Object>(fields);
+		}
+
+		private static boolean isDeclared(int kid) {
+			return (kid >= REPORT_PLAYBACK_KID_FIRST && kid <= REPORT_PLAYBACK_KID_LAST)
+					|| (kid >= REPORT_NETWORK_KID_FIRST && kid <= REPORT_NETWORK_KID_LAST);
+		}
+
+		private static boolean isTotal(int kid) {
+			switch (kid) {
+			case REPORT_KID_SEEK_LOAD_ALL_COST:
+			case REPORT_KID_SEEK_ALL_COST:
+			case REPORT_KID_SEEK_COUNT:
+			case REPORT_KID_BUFFER_COUNT:
+			case REPORT_KID_BUFFER_TIME:
+			case REPORT_KID_PAUSE_COUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
